Asking the split iterator whether another range exists runs the delimiter search, although the answer is already known without it. A caller that only calls hasNext still pays for a scan of the input, and an error in the matcher surfaces from hasNext rather than from next. The lookahead state behind this is also awkward to follow.

Make hasNext answer without searching, and let next do the work. The ranges, their order and the NoSuchElementException at the end must stay the same. A matcher that throws should now do so from next, and input changed between the two calls may be seen by next.

The iterator today is built around lookahead. Both hasNext and next call computeNext when nextState is -1, and computeNext stores its outcome in nextState and nextItem. Then hasNext compares nextState with 1, while next hands out nextItem and resets both fields. This is the usual shape for an iterator that cannot know whether another element exists until it has tried to produce one.

This iterator does not have that problem. In computeNext, the only path that sets nextState to 0 is the one where nextSearchIndex is already negative on entry. Every other path assigns a range to nextItem and ends with nextState at 1, whether the search found a delimiter, found none, or was skipped because nextSearchIndex is beyond input.length. So the existence of another item depends on the sign of nextSearchIndex alone, and that is known before getNextMatch is invoked. The search only decides which range comes next, never whether there is one.

The cost of the present form is that hasNext invokes getNextMatch for an answer it could read from a field. A caller that asks hasNext and then stops has paid for a scan up to the next delimiter, or through the rest of the input if there is none. The state is also harder to read than it needs to be: nextItem is null both when it needs evaluation and when iteration is done, nextState has three integer codes, and next needs a cast to IntRange because the compiler cannot see how the two fields are linked.

I therefore drop both fields and let nextSearchIndex carry the whole state, since its comment already defines -1 as done. hasNext becomes a test that nextSearchIndex is at least 0, and the body of computeNext becomes the body of next. It throws NoSuchElementException when nextSearchIndex is negative, and otherwise returns the range it works out. nextItem survives only as a local val that each branch assigns exactly once, so the cast disappears. I considered replacing the integer codes with an enum, but that would only give names to a lookahead that has no purpose here, and hasNext would still search.

With hasNext relying on nextSearchIndex, the step that sets it to -1 matters more. It is written twice today, each time next to the same IntRange from currentStartIndex to input.lastIndex. I move this pair into one small private function, takeTrailingPart, so that producing the last item and ending the iteration cannot drift apart. I keep the two branches that call it separate, because they are reached for different reasons and their comments explain those reasons. Folding them together would reshape the matching branch for no gain.

Take the input "a," with a matcher for a comma. At present the first hasNext runs a search from 0, finds the comma at 1, stores 0..0 and returns true, and next then hands out 0..0. The second hasNext searches from 2, finds nothing, stores 2..1 and sets nextSearchIndex to -1. In the new form the first hasNext sees 0 and returns true without a search, and next searches and returns 0..0. The second hasNext sees 2 and returns true, again without a search, and next returns the empty 2..1. The third hasNext returns false in both forms, because nextSearchIndex is -1.

The empty input is worth checking too. Its nextSearchIndex starts at 0, so hasNext is true in both forms. If the matcher finds nothing there, the single item is 0..-1. The branch for a search index beyond the input still yields the trailing part without invoking the matcher, and the iteration ends after it as it does now.

Two effects are visible to callers. If getNextMatch throws, the exception now comes out of next, while hasNext returns true. The position does not move in that case, so another call to next repeats the search, just as another call repeats it today. Also, if the input is mutable and changes between hasNext and next, the new form searches the changed text, whereas today the range is already fixed. SplitInput returns this iterator as a plain Iterator of IntRange, so its iterator function needs no change.

A test should use a matcher that counts its invocations. Several hasNext calls in a row should leave the count at 0, and each next on "a," should raise it by one, giving 0..0 and then 2..1. After that, hasNext should be false and next should throw NoSuchElementException without another invocation. I would also call next without hasNext, to check that the ranges do not depend on it, and cover a matcher with zero-length matches up to the end of the input.

@@ -5,39 +5,38 @@
 // Iterates the ranges of the input that lie between the delimiter matches found by a SplitInput
 class SplitSequenceIterator(private val delimitersList: SplitInput) :
     Iterator<IntRange> {
-    /**
-     * Each item is computed lazily, once: hasNext or next computes it, and next resets the state
-     * to -1.
-     */
-    private var nextState: Int =
-        -1 // -1 for unknown, 0 for done, 1 for continue
-    private var nextItem: IntRange? =
-        null // null if needs evaluation, null if done
+    // Every search yields an item: the part before the match, or the trailing part when there is
+    // no match. So there is another item as long as nextSearchIndex is not -1, and hasNext never
+    // has to run the search; only next does.
     private var currentStartIndex: Int =
         0.coerceIn(0, delimitersList.input.length)
     // -1 if done, otherwise current index in input to start search
     private var nextSearchIndex: Int = currentStartIndex
 
-    private fun computeNext() {
+    // Ends the iteration: the trailing part is always the last item.
+    private fun takeTrailingPart(): IntRange {
+        nextSearchIndex = -1
+        return IntRange(currentStartIndex, delimitersList.input.lastIndex)
+    }
+
+    override fun next(): IntRange {
         val input = delimitersList.input
         if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
+            throw NoSuchElementException()
         } else {
+            val nextItem: IntRange
             // Reached only after a zero-length match at the end pushed the search one past the
             // input. The remainder is emitted, possibly empty, and iteration ends.
             if (nextSearchIndex > input.length) {
                 // last round
-                nextItem = IntRange(currentStartIndex, input.lastIndex)
-                nextSearchIndex = -1
+                nextItem = takeTrailingPart()
             } else {
                 val nextDelimiterInfo = delimitersList.getNextMatch.invoke(input, nextSearchIndex)
                 // The trailing part may be empty. For "a," the items are 0..0 and then 2..1.
                 if (nextDelimiterInfo == null) {
                     // Reached end and the delimiter was not matched;
                     // Need to return the last trailing part as the last item
-                    nextItem = IntRange(currentStartIndex, input.lastIndex)
-                    nextSearchIndex = -1
+                    nextItem = takeTrailingPart()
                 } else {
                     //nextStartIndex 开始位置
                     //nextDelimiterInfo.second 长度
@@ -53,25 +52,11 @@
                     nextItem = range
                 }
             }
-            nextState = 1
+            return nextItem
         }
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
-            computeNext()
-        return nextState == 1
-    }
-
-    override fun next(): IntRange {
-        if (nextState == -1)
-            computeNext()
-        if (nextState == 0)
-            throw NoSuchElementException()
-        // nextItem is always set whenever the state is 1.
-        val result = nextItem as IntRange
-        nextItem = null
-        nextState = -1
-        return result
+        return nextSearchIndex >= 0
     }
 }
